When the main screen opens with an "index" extra, the chosen tab's fragment appears, but the bottom bar does not mark that tab as selected. It most likely still highlights the first item, so the bar and the content disagree. An index with no matching tab leaves the container empty. The launch tab should be highlighted correctly, and an unknown index should fall back to the exam sign-up tab.

In initData the tab index comes from the intent's "index" extra, with 0 as the default, and goes straight into showFragment. That call queues hides for every fragment created so far and then adds or shows one fragment. Nothing tells bottomNav which item belongs to that index. A freshly inflated BottomNavigationView probably starts with its first item checked, so a launch with index 2 shows the operation fragment while the exam item stays highlighted. onNewIntent avoids this because it calls setSelectedItemId, which fires the listener. The first launch is the only path that does not go through the bar.

Out-of-range values are a second problem. showFragment has no case for them, so hideAllFragment hides the fragments and the indicators, no show method runs, and the transaction is never committed. A launch with index 7 therefore gives an empty container and sets mCurrentIndex to 7. onNewIntent already ignores unknown values by reaching its default branch. The launch path should behave just as sensibly.

I considered routing the launch through bottomNav.setSelectedItemId, as onNewIntent does. Whether that fires the listener for an item that is already checked depends on the library's reselection handling, and it might also call showFragment twice or skip it. Instead I keep the direct showFragment call and mark the item with bottomNav.getMenu().findItem(itemId).setChecked(true). That updates the highlight without running the listener, so showFragment and its nav_click tracking still run exactly once on launch, as they do today.

Both paths need the same mapping from index to menu item. I move the mapping out of the onNewIntent switch into a small private helper that returns the item id, or 0 when no tab matches. Generated resource ids are never 0, so 0 is a safe "no tab" value. onNewIntent then selects the item only when the helper returns a non-zero id. For -1 (no extra) and any other unknown value it still does nothing, and for 0 to 3 it still calls setSelectedItemId with the same ids as before. initData calls the helper once and uses its result twice: to detect an unknown index, which resets mCurrentIndex to 0 and uses navigation_exam, and to find the item to check.

Examples. With index 2 at launch, today the operation fragment appears with the exam item lit; afterwards navigation_operation is checked alongside the operation fragment. With index 7 at launch, today the screen has no visible fragment; afterwards mCurrentIndex becomes 0, the exam sign-up fragment is added, and its item is checked. With no extra, the result is unchanged: tab 0 and the exam item. A test should launch with 1, 2, 3 and an out-of-range value and check both the visible fragment and bottomNav.getSelectedItemId(). It should also confirm that onNewIntent without "index" keeps the current tab.

@@ -244,7 +244,16 @@
         if (getIntent() != null) {
             mCurrentIndex = getIntent().getIntExtra("index", 0);
         }
+        // An index with no matching tab would leave the container empty, so it falls back to the
+        // exam sign-up tab. The matching item is checked directly, without firing the listener,
+        // so the bar highlights the tab that is actually shown.
+        int itemId = getNavItemId(mCurrentIndex);
+        if (itemId == 0) {
+            mCurrentIndex = 0;
+            itemId = R.id.navigation_exam;
+        }
         showFragment(mCurrentIndex);
+        bottomNav.getMenu().findItem(itemId).setChecked(true);
     }
 
     @Override
@@ -257,23 +266,28 @@
         // Default -1 means an intent without "index" leaves the current tab alone. Setting the
         // selected item fires mOnNavigationItemSelectedListener, which calls showFragment, so the
         // tab switch and the analytics event both happen there.
-        int index = intent.getIntExtra("index", -1);
+        int itemId = getNavItemId(intent.getIntExtra("index", -1));
+        if (itemId != 0) {
+            bottomNav.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Menu item id for a tab index, using the same numbering as showFragment; 0 means the index
+     * matches no tab.
+     */
+    private int getNavItemId(int index) {
         switch (index) {
             case 0:
-                bottomNav.setSelectedItemId(R.id.navigation_exam);
-                break;
+                return R.id.navigation_exam;
             case 1:
-                bottomNav.setSelectedItemId(R.id.navigation_learning);
-                break;
+                return R.id.navigation_learning;
             case 2:
-                bottomNav.setSelectedItemId(R.id.navigation_operation);
-                break;
+                return R.id.navigation_operation;
             case 3:
-                bottomNav.setSelectedItemId(R.id.navigation_mine);
-                break;
+                return R.id.navigation_mine;
             default:
-                break;
-
+                return 0;
         }
     }
 
